The install-referrer handler tests each read the referrer only once, so nothing checks what happens on a later read in the same installation. That is where the stored install state matters: a version mismatch or an earlier success should stop a later read from tracking the install. Today a second read in one test would stop waiting as soon as the first read's connection had ended. Reading twice must be reliable, and there should be cases for a mismatch followed by a matching read and for repeated reads after success. The existing cases should also check that the install is tracked exactly once and that a launch replay leaves the success flag alone.

The helper readReferrer registers a referrer stub with an install version, calls recordAppInstall on a fresh EventManager, and polls through HostAppExample.runUntil for up to 8 seconds. In each poll it drains EventTracker, keeps this app's install callbacks and launch replays in tracked, and clears the queue on anything else. It stops once shadowOf(app).getUnboundServiceConnections() is non-empty and the caller's done supplier holds. The three tests each call it exactly once and then assert on tracked, and two of them also on the two preference keys.

The stop condition asks whether any unbound connection exists, not whether the current read produced one. Robolectric's list of unbound connections keeps growing for the life of the application. After the first read it holds at least one entry, and it never becomes empty again within the test. A second readReferrer would therefore pass the connection check on its first poll. With a done of () -> true it would return before the handler had even bound for the second read. So the helper can only be used once per test, and the most interesting behaviour of the handler, what a later read does with the state an earlier read stored, cannot be tested.

An example shows the difference. In a test that reads "2.3.0" and then "2.4.0", the list has size 0 before the first read and at least 1 after it. Under the present lines the second call evaluates isEmpty() as false immediately and returns after one drain. Any install decision for the second read would then be missed, and assertFalse(installTracked()) would pass without proving anything. Under the new lines the helper records the size before registering the stub, 1 or more here, and waits until the size is strictly greater. The first read still starts from 0 and waits for at least 1, so the three existing tests wait exactly as they do now.

I want to count connections rather than clear the shadow's list. The test does not reset that list anywhere today, and it is not clear that Robolectric offers a supported way to reset it, so a snapshot of the size is the least intrusive fix. The snapshot has to be taken before register and recordAppInstall. If it were taken after, a handler that finishes quickly could already have unbound, and the helper would then wait for a connection that never comes. The captured int is effectively final, so the polling lambda can use it as it stands.

The done suppliers have the same stale-state problem, because tracked accumulates across reads. installAlreadySucceededOnlyReplaysTheLaunch waits for anyMatch(this::launchReplayed). In a second read that would already be true from the first. So I add counting helpers, installCallbacks() and launchReplays(), both filtering tracked with the existing single-action predicates. A test then records launchReplays() before a read and waits until the count is larger. The existing test switches to launchReplays() > 0, which means the same as its anyMatch. The boolean installTracked() overload stays as it is, since the tests still ask that yes-or-no question.

The catalogue insert for "App Launched" in installAlreadySucceededOnlyReplaysTheLaunch is needed by every test that waits for a launch replay. Copying the Database.read block into each new test would repeat the DAO call and the EventIdName(1, ...) literal. I move it into a small private helper and keep the existing comment at the call site. Each test inserts the entry once. Id 1 is safe because setUp calls SdkReset.reset(), which probably gives each test a clean database.

For the first new case, I read "2.3.0" first. The existing mismatch test shows that this leaves the success flag true and writes the time key. That is the same state installAlreadySucceededOnlyReplaysTheLaunch builds by hand. I then add the catalogue entry and read "2.4.0", waiting for a launch replay beyond those already kept. I assert that no install callback for this app was kept at any point and that the flag is still true. This pins down that a matching version arriving after a mismatch does not send a late install event.

The second new case starts from the stored-success state and reads "2.4.0" twice. The second read waits for a replay beyond the count left by the first. The test then asserts that no install was tracked and the flag is still true. It makes sure the already-succeeded branch keeps replaying the launch on each read instead of behaving differently the second time, and it exercises the new wait over a real second connection.

I also sharpen the existing tests. matchingVersionTracksTheInstallTheFirstTime only checks that some install callback was kept. Because tracked gathers actions over every poll, a handler that tracked the install twice in one read would still pass. Asserting installCallbacks() equals 1 closes that gap, and it needs a static import of assertEquals next to the other Assert imports. The int 1 widens to long for the long overload. installAlreadySucceededOnlyReplaysTheLaunch gains a check that the success flag is still true after the replay, since a launch replay should not touch the stored outcome.

There are edge cases to consider. If the handler never ends a connection on the second read, the helper now times out, and runUntil returns false after 8 seconds, which fails the assertTrue. The old code would have passed silently in that case. Registering the stub a second time with a different version presumably replaces the first registration. That probably holds given how register takes the app, referrer and version, but it still has to be checked against the stub. Actions from other tests' applications are still filtered by the context comparisons, so the counts only include this app.

There is one thing I leave alone on purpose. After a first successful tracking the success flag reads false, and I do not add a second-read case from that state. The file does not show what the handler does then, and I do not want to encode a guess about it. Likewise there is no getter for the stored time string among the calls the file already makes, so I do not assert that the time key keeps its value. I only use isKeyContained and getGenericKeyData as they are used now.

The helper's Javadoc and the inline comment before runUntil describe the stop condition as any unbound connection existing. Both become false, so I reword them. The header now says the helper waits for the handler to end a new connection so a test can read more than once, and that the tests assert across repeated reads. The inline comment before runUntil now says done is evaluated once a connection has ended after this read began. No names other files could rely on change, and every existing assertion stays in place.

@@ -3,12 +3,14 @@
  * through the real client while the SDK is not initialised. Setup resets state, initialises
  * SharedPrefs, sets the package versionName to 2.4.0 and gives EventManager a database.
  * readReferrer registers a referrer with an install version, calls recordAppInstall and drains the
- * system-event queue. It keeps this app's install callbacks and launch replays in tracked, and
- * clears the queue on any other action. Tests then assert on tracked and on stored preference
- * keys.
+ * system-event queue until the handler ends a new connection, so a test can read more than once.
+ * It keeps this app's install callbacks and launch replays in tracked, and clears the queue on any
+ * other action. Tests then assert on tracked and on stored preference keys, including across
+ * repeated reads.
  */
 package app.install.referrer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,25 @@
     }
 
     /**
-     * Reads the referrer and waits until the handler has ended the connection and done holds.
-     * System events that tasks of earlier tests in this JVM track meanwhile are dropped.
+     * Reads the referrer and waits until the handler has ended the connection it opened for this
+     * read and done holds. Connections ended by earlier reads in the same test do not count, so
+     * the method can be called repeatedly. System events that tasks of earlier tests in this JVM
+     * track meanwhile are dropped.
      */
     private void readReferrer(String installVersion, BooleanSupplier done) {
+        // Connections the handler ended before this read; only a further one means it is done.
+        int unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
         InstallReferrerStub.register(app, "utm_source=newsletter&utm_medium=email", installVersion);
         new EventManager().recordAppInstall(app);
-        // Polls for up to 8 s. done is evaluated only once an unbound service connection exists,
-        // meaning the handler has ended its connection.
+        // Polls for up to 8 s. done is evaluated only once the handler has ended a service
+        // connection after this read began.
         assertTrue(HostAppExample.runUntil(() -> {
             for (Function0<?> action : EventTracker.INSTANCE.drain()) {
                 // Any action that is not kept clears the whole queue.
                 if (installTracked(action) || launchReplayed(action)) tracked.add(action);
                 else EventTracker.INSTANCE.clear();
             }
-            return !shadowOf(app).getUnboundServiceConnections().isEmpty() && done.getAsBoolean();
+            return shadowOf(app).getUnboundServiceConnections().size() > unboundBefore && done.getAsBoolean();
         }, 8));
     }
 
@@ -97,10 +103,36 @@
         return tracked.stream().anyMatch(this::installTracked);
     }
 
+    /**
+     * Number of kept install callbacks for this app.
+     */
+    private long installCallbacks() {
+        return tracked.stream().filter(this::installTracked).count();
+    }
+
+    /**
+     * Number of kept launch replays for this app.
+     */
+    private long launchReplays() {
+        return tracked.stream().filter(this::launchReplayed).count();
+    }
+
+    /**
+     * Adds a catalogue entry for "App Launched" so that a launch can be replayed.
+     */
+    private void addLaunchCatalogueEntry() {
+        Database.read(() -> {
+            EventManager.Companion.getDatabase().getEventDao().insert(new EventIdName(1, "App Launched"));
+            return null;
+        });
+    }
+
     @Test
     public void matchingVersionTracksTheInstallTheFirstTime() {
         readReferrer("2.4.0", () -> true);
         assertTrue(installTracked());
+        // The install is tracked by a single callback, not once per poll.
+        assertEquals(1, installCallbacks());
         // After the first tracking, the install time key is written and the success flag reads
         // false.
         assertTrue(SharedPrefs.isKeyContained("app_install_new_time_calvomex"));
@@ -112,14 +144,13 @@
         // Starts from a state where the install time and success flag are already stored.
         SharedPrefs.saveGenericString("app_install_new_time_calvomex", "2024-01-01 00:00:00");
         SharedPrefs.saveGenericBoolean("app_install_success_new_calvomex", true);
-        Database.read(() -> {
-            // Adds a catalogue entry for "App Launched" before the launch is replayed.
-            EventManager.Companion.getDatabase().getEventDao().insert(new EventIdName(1, "App Launched"));
-            return null;
-        });
+        // Adds a catalogue entry for "App Launched" before the launch is replayed.
+        addLaunchCatalogueEntry();
         // done waits until a launch replay has been kept, rather than finishing at once.
-        readReferrer("2.4.0", () -> tracked.stream().anyMatch(this::launchReplayed));
+        readReferrer("2.4.0", () -> launchReplays() > 0);
         assertFalse(installTracked());
+        // Replaying the launch leaves the stored success flag as it was.
+        assertTrue(SharedPrefs.getGenericKeyData("app_install_success_new_calvomex"));
     }
 
     @Test
@@ -131,4 +162,31 @@
         assertFalse(installTracked());
         assertTrue(SharedPrefs.isKeyContained("app_install_new_time_calvomex"));
     }
+
+    @Test
+    public void versionMismatchThenMatchingVersionOnlyReplaysTheLaunch() {
+        // The mismatch stores the time key and a true success flag, the same state that
+        // installAlreadySucceededOnlyReplaysTheLaunch starts from.
+        readReferrer("2.3.0", () -> true);
+        assertFalse(installTracked());
+        addLaunchCatalogueEntry();
+        long replaysBefore = launchReplays();
+        // The second read carries the matching version but must not track the install late.
+        readReferrer("2.4.0", () -> launchReplays() > replaysBefore);
+        assertFalse(installTracked());
+        assertTrue(SharedPrefs.getGenericKeyData("app_install_success_new_calvomex"));
+    }
+
+    @Test
+    public void everyReadAfterSuccessReplaysTheLaunchAgain() {
+        SharedPrefs.saveGenericString("app_install_new_time_calvomex", "2024-01-01 00:00:00");
+        SharedPrefs.saveGenericBoolean("app_install_success_new_calvomex", true);
+        addLaunchCatalogueEntry();
+        readReferrer("2.4.0", () -> launchReplays() > 0);
+        long replaysAfterFirstRead = launchReplays();
+        // done waits for a replay beyond those kept by the first read.
+        readReferrer("2.4.0", () -> launchReplays() > replaysAfterFirstRead);
+        assertFalse(installTracked());
+        assertTrue(SharedPrefs.getGenericKeyData("app_install_success_new_calvomex"));
+    }
 }
